The student evaluation screen forgets where the user was whenever it is recreated, for example on rotation. It always jumps back to the "all" tab and swaps out the fragment the system has just restored. It leaves the tab colours at whatever the layout sets, and the counts stay blank until the server answers again. On first open the "all" tab is not visibly marked as selected either. The screen should keep the selected tab, its highlight, its on-screen fragment and the known counts across recreation. Tapping the tab that is already open should do nothing.

Today the activity shows the "all" tab in onCreate by calling showEvaluationFragment unconditionally, and it says so in a comment that also admits highlightTabs is not called there. Every tab choice is tracked only implicitly. There is no field that remembers which tab is selected, and nothing is written in onSaveInstanceState. When the activity is recreated, the framework's FragmentManager restores whichever tab fragment was in R.id.ll_tab_content. Then onCreate immediately replaces it with a fresh CourseEvaFragment. The user loses the tab they were on, and the restored fragment is built only to be thrown away.

Take an example. The user taps the poor tab, so poorTabLabel and poorTabCount are coloured heyqun_color and a CourseEvaTypeThreeFragment sits in the container. Then the device is rotated. Under the present lines, the new instance runs showEvaluationFragment. listFragment is null in the new instance, so nothing refers to the restored poor fragment. The replace swaps in the all tab while no label is highlighted at all. The counts probably come back empty too, since a TextView does not keep its text across recreation unless the layout asks for it. They stay empty until getUserEvaluationCount answers. Under the new lines, the saved selected tab is 3 (TAB_POOR). The poor label and count are highlighted, the restored fragment is found by its tag and kept, and the five counts reappear from the saved state before the request refreshes them.

The root of the problem is that tab selection is spread across onClick, and each case pairs a highlightTabs call with a show method by hand. I want a single place that means "select tab n". So I give the activity an int selectedTab, five constants TAB_ALL to TAB_IMG in screen order, and a selectTab method. selectTab records the choice, highlights the right label and count pair, and calls the matching show method. onClick then becomes five one-line cases. onCreate calls selectTab with either TAB_ALL or the saved value, and onSaveInstanceState writes selectedTab out. That also fixes the first launch. selectTab calls highlightTabs whenever the selection changes, so the all tab is coloured as selected from the start rather than relying on the layout's colours. The old onCreate comment becomes false, so I rewrite it.

A value read back from the bundle might not be one of the five constants. So the switch in selectTab falls through its default case to the all tab and stores TAB_ALL as the selection. A bundle written before this change has no "selected_tab" key, and getInt with TAB_ALL as the default covers that case.

I start selectedTab at -1 so that the first selectTab call never matches it. After that, tapping the tab that is already selected returns early. Today such a tap recolours the same pair and commits a replace with the same fragment instance, which is wasted work with no visible result. Skipping it is the behaviour the task asks for.

Reusing the restored fragment is the part that needs care. I considered making the shared transaction helper skip the replace whenever the fragment isAdded. But commits are asynchronous. If the user taps all, then high, then all again quickly, the all fragment can still report isAdded while its removal is queued. The helper would then skip the replace and leave the high fragment on screen under an all highlight. So I do not use isAdded. Instead, every fragment is now added under its own tag: "tab_all", "tab_high", "tab_middle", "tab_poor" and "tab_img". When a show method finds its field null, it first asks getFragmentManager().findFragmentByTag for its tag. A fragment can only be found there with a null field if the framework restored it. Within one instance, anything committed under that tag was also stored in the field. The replaces never add to the back stack, so the tab on screen at save time is the only one that comes back, and it belongs to the tab that onCreate selects. When the lookup succeeds, the method keeps the instance in its field and returns without a transaction. The fragment is already in the container, so committing again would only repeat work. When it fails, the method builds a new fragment exactly as before.

The casts on the lookup are safe because each tag is only ever used for one fragment class. A bundle saved before the tags existed holds an untagged fragment. The lookup returns null, a new fragment is built and replaces it, and that matches today's behaviour.

The five show methods repeat the same Bundle with "isTeacherStuEvaPage" set to true and the same four transaction lines. Since I am touching each of them to add the tag lookup, I pull the repetition into createTabArguments and showTabFragment. showTabFragment keeps the existing comment about replace and the missing back stack, because that behaviour does not change. The argument key and value each fragment receives stay exactly as they are. showTabFragment takes android.app.Fragment. The activity already uses the platform getFragmentManager and its FragmentTransaction, so these fragment classes must be platform fragments. That means one new import of android.app.Fragment. The comment at the top of showEvaluationFragment about building once and reusing is extended to describe the restore lookup.

For the counts, I save the current text of the five count views as a CharSequence array in onSaveInstanceState and put it back in onCreate when it is present with all five entries. I store text rather than TeacherStuEvaNumBean fields. That way I do not depend on how the bean types its numbers, and what is restored is exactly what was on screen, whether that is a real count or whatever placeholder the layout had. The request to getUserEvaluationCount is still sent on every create with mark 0, so onResult overwrites these values with fresh ones as it does now. Nothing about the request or the cast in onResult changes.

Ordering in onCreate matters. ViewInjector.inject must run before the counts are set or any tab is selected, because highlightTabs and the count restore both touch injected views. The saved tab is read after super.onCreate, which is also when the FragmentManager has restored its fragments, so findFragmentByTag can see them. The listeners in onStart are untouched. They still route both the label and the layout of each tab into onClick, and onClick now forwards to selectTab.

Nothing outside the activity is affected. It is still started with a plain Intent, both from the "my" fragment and from the salary and evaluation test, and it still opens on the all tab when there is no saved state. The only visible differences on a first launch are that the all tab starts highlighted and repeat taps on the current tab are ignored.

A test should pin down a few things. After start, the all label and count carry heyqun_color and the container holds a CourseEvaFragment tagged "tab_all". After clicking the poor tab and recreating the activity, the poor pair is highlighted and the fragment found under "tab_poor" is the same restored instance rather than a new CourseEvaFragment. Count texts set before recreation should be present afterwards. A second click on the already selected tab should leave the fragment in the container unchanged.

@@ -1,6 +1,7 @@
 package com.eldevan.heyqun.moudle_my.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -95,6 +96,24 @@
 	//fragment shown for the image evaluation tab
 	private CourseCommentFragment photoFragment;
 	
+	//tabs in the order they appear on screen
+	private static final int TAB_ALL = 0;
+	private static final int TAB_HIGH = 1;
+	private static final int TAB_MIDDLE = 2;
+	private static final int TAB_POOR = 3;
+	private static final int TAB_IMG = 4;
+	//tags the tab fragments are added under, so the one on screen can be found after recreation
+	private static final String TAG_ALL_FRAGMENT = "tab_all";
+	private static final String TAG_HIGH_FRAGMENT = "tab_high";
+	private static final String TAG_MIDDLE_FRAGMENT = "tab_middle";
+	private static final String TAG_POOR_FRAGMENT = "tab_poor";
+	private static final String TAG_IMG_FRAGMENT = "tab_img";
+	//keys of the saved instance state
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_TAB_COUNTS = "tab_counts";
+	//the tab currently selected, or -1 before the first one is shown
+	private int selectedTab = -1;
+	
 	/**
 	 * used to make all tab to default color and highlight the given label and count
 	 */
@@ -121,40 +140,95 @@
 	}
 	
 	/**
-	 * shows the fragment of the all tab
-	 */
-	private void showEvaluationFragment(){
-		// The fragment is built once and reused on later taps, so its arguments are set only at
-		// creation. The "isTeacherStuEvaPage" flag is passed as true to every tab fragment.
-		if(evaluationFragment == null){
-			evaluationFragment = new CourseEvaFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isTeacherStuEvaPage", true);
-			evaluationFragment.setArguments(bundle);
-		}
+	 * highlights the given tab and shows its fragment. A tap on the tab already selected does nothing.
+	 */
+	private void selectTab(int tab){
+		if(tab == selectedTab){
+			return;
+		}
+		selectedTab = tab;
+		switch(tab){
+		case TAB_HIGH:
+			highlightTabs(highTabLabel, highTabCount);
+			showStatsFragment();
+			break;
+		case TAB_MIDDLE:
+			highlightTabs(middleTabLabel, middleTabCount);
+			showCommentFragment();
+			break;
+		case TAB_POOR:
+			highlightTabs(poorTabLabel, poorTabCount);
+			showListFragment();
+			break;
+		case TAB_IMG:
+			highlightTabs(imgTabLabel, imgTabCount);
+			showPhotoFragment();
+			break;
+		default:
+			// an unknown value, such as one read from an old saved state, falls back to the all tab
+			selectedTab = TAB_ALL;
+			highlightTabs(allTabLabel, allTabCount);
+			showEvaluationFragment();
+			break;
+		}
+	}
+	
+	/**
+	 * builds the arguments given to every tab fragment
+	 */
+	private Bundle createTabArguments(){
+		// The "isTeacherStuEvaPage" flag is passed as true to every tab fragment.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isTeacherStuEvaPage", true);
+		return bundle;
+	}
+	
+	/**
+	 * puts the given fragment into R.id.ll_tab_content under the given tag
+	 */
+	private void showTabFragment(Fragment fragment, String tag){
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// replace removes whatever fragment is in the container. Nothing is added to the back
 		// stack, so the back key leaves the activity rather than returning to the previous tab.
-		transaction.replace(R.id.ll_tab_content, evaluationFragment);
+		transaction.replace(R.id.ll_tab_content, fragment, tag);
 		transaction.commit();
 	}
 	
 	/**
+	 * shows the fragment of the all tab
+	 */
+	private void showEvaluationFragment(){
+		// The fragment is built once and reused on later taps, so its arguments are set only at
+		// creation. After the activity is recreated the framework has already put the fragment
+		// that was on screen back into the container, so it is looked up by its tag and kept as
+		// it is instead of being replaced.
+		if(evaluationFragment == null){
+			evaluationFragment = (CourseEvaFragment)getFragmentManager().findFragmentByTag(TAG_ALL_FRAGMENT);
+			if(evaluationFragment != null){
+				return;
+			}
+			evaluationFragment = new CourseEvaFragment();
+			evaluationFragment.setArguments(createTabArguments());
+		}
+		showTabFragment(evaluationFragment, TAG_ALL_FRAGMENT);
+	}
+	
+	/**
 	 * shows the fragment of the not good evaluation tab
 	 */
 	private void showListFragment(){
-		// Same pattern as the all tab: built once with the page flag, then reused.
+		// Same pattern as the all tab: a restored fragment is kept, otherwise it is built once
+		// with the page flag, then reused.
 		if(listFragment == null){
+			listFragment = (CourseEvaTypeThreeFragment)getFragmentManager().findFragmentByTag(TAG_POOR_FRAGMENT);
+			if(listFragment != null){
+				return;
+			}
 			listFragment = new CourseEvaTypeThreeFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isTeacherStuEvaPage", true);
-			listFragment.setArguments(bundle);
-		}
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.ll_tab_content, listFragment);
-		transaction.commit();
+			listFragment.setArguments(createTabArguments());
+		}
+		showTabFragment(listFragment, TAG_POOR_FRAGMENT);
 	}
 	
 	/**
@@ -162,15 +236,14 @@
 	 */
 	private void showStatsFragment(){
 		if(statsFragment == null){
+			statsFragment = (CourseEvaTypeOneFragment)getFragmentManager().findFragmentByTag(TAG_HIGH_FRAGMENT);
+			if(statsFragment != null){
+				return;
+			}
 			statsFragment = new CourseEvaTypeOneFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isTeacherStuEvaPage", true);
-			statsFragment.setArguments(bundle);
-		}
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.ll_tab_content, statsFragment);
-		transaction.commit();
+			statsFragment.setArguments(createTabArguments());
+		}
+		showTabFragment(statsFragment, TAG_HIGH_FRAGMENT);
 	}
 	
 	/** 
@@ -178,15 +251,14 @@
 	 */
 	private void showCommentFragment(){
 		if(commentFragment == null){
+			commentFragment = (CourseEvaluationFragment)getFragmentManager().findFragmentByTag(TAG_MIDDLE_FRAGMENT);
+			if(commentFragment != null){
+				return;
+			}
 			commentFragment = new CourseEvaluationFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isTeacherStuEvaPage", true);
-			commentFragment.setArguments(bundle);
-		}
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.ll_tab_content, commentFragment);
-		transaction.commit();
+			commentFragment.setArguments(createTabArguments());
+		}
+		showTabFragment(commentFragment, TAG_MIDDLE_FRAGMENT);
 	}
 	
 	/**
@@ -194,15 +266,14 @@
 	 */
 	private void showPhotoFragment(){
 		if(photoFragment == null){
+			photoFragment = (CourseCommentFragment)getFragmentManager().findFragmentByTag(TAG_IMG_FRAGMENT);
+			if(photoFragment != null){
+				return;
+			}
 			photoFragment = new CourseCommentFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isTeacherStuEvaPage", true);
-			photoFragment.setArguments(bundle);
-		}
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.ll_tab_content, photoFragment);
-		transaction.commit();
+			photoFragment.setArguments(createTabArguments());
+		}
+		showTabFragment(photoFragment, TAG_IMG_FRAGMENT);
 	}
 	
 	@Override
@@ -228,29 +299,19 @@
 		// The label and its surrounding layout are both registered, so a tap on either reaches the
 		// same case.
 		case R.id.rl_all_tab:case R.id.tv_all_tab:
-			highlightTabs(allTabLabel, allTabCount);
-			showEvaluationFragment();
-			
+			selectTab(TAB_ALL);
 			break;
 		case R.id.rl_high_tab:case R.id.tv_high_tab:
-			highlightTabs(highTabLabel, highTabCount);
-			showStatsFragment();
-			
+			selectTab(TAB_HIGH);
 			break;
 		case R.id.rl_middle_tab:case R.id.tv_middle_tab:
-			highlightTabs(middleTabLabel, middleTabCount);
-			showCommentFragment();
-			
+			selectTab(TAB_MIDDLE);
 			break;
 		case R.id.rl_poor_tab:case R.id.tv_poor_tab:
-			highlightTabs(poorTabLabel, poorTabCount);
-			showListFragment();
-			
+			selectTab(TAB_POOR);
 			break;
 		case R.id.rl_img_tab:case R.id.tv_img_tab:
-			highlightTabs(imgTabLabel, imgTabCount);
-			showPhotoFragment();
-			
+			selectTab(TAB_IMG);
 			break;
 		}
 	}
@@ -262,9 +323,30 @@
 		requestQueue = AppHelper.getRequestQueue(this);
 		// Mark 0 identifies this request when its result reaches onResult.
 		HeyqunApi.getUserEvaluationCount(requestQueue, this, 0);
-		// The all tab is shown first. highlightTabs is not called here, so the starting colors are
-		// whatever the layout sets.
-		showEvaluationFragment();
+		// The all tab is shown first. After recreation the tab that was selected is shown again,
+		// and the counts last shown are put back until the request above refreshes them.
+		int tab = TAB_ALL;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+			CharSequence[] counts = savedInstanceState.getCharSequenceArray(STATE_TAB_COUNTS);
+			if(counts != null && counts.length == 5){
+				allTabCount.setText(counts[0]);
+				highTabCount.setText(counts[1]);
+				middleTabCount.setText(counts[2]);
+				poorTabCount.setText(counts[3]);
+				imgTabCount.setText(counts[4]);
+			}
+		}
+		selectTab(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putCharSequenceArray(STATE_TAB_COUNTS, new CharSequence[]{
+				allTabCount.getText(), highTabCount.getText(), middleTabCount.getText(),
+				poorTabCount.getText(), imgTabCount.getText()});
 	}
 	
 	@Override
